The project milestone list always shows every milestone in the project, and it cannot be narrowed from the request. Anyone looking for their own milestones, or only those with one status or priority, has to scroll through the whole list or search by hand. The list should accept optional owner, creator, status and priority filters as request parameters. Each filter should take one id or a comma-separated list of ids, and the owner and creator filters should also accept "me" for the current user. Missing, empty or non-numeric values should leave the list as it is today. The project scope and the permission restriction must still apply.

Today the query for this list is built in getMileStoneSelectQuery. It reads the projectid request parameter and starts from the shared milestone query. It replaces that query's criteria with the project-scope criteria and adds the two sort columns. If the user may not view milestones, it also ANDs a MILESTONEID = -1 criterion onto the query. No other request parameter is read, so however a caller builds the list URL, every milestone in the project comes back. The sort and criteria hooks pass the alias map to SearchSortController, which handles sorting and searching. None of this restricts the rows by owner, creator, status or priority as a fixed filter.

The alias map already names the four columns a user would naturally filter on: CREATEDBY, OWNERID, STATUSID and PRIORITYID, all on MileStoneDetails. So the filter set is not something I have to invent. It is the same set of columns the view already treats as user-facing, and I will filter on exactly those four.

For the shape of the feature, each filter is an optional request parameter named after its column in lower case: createdby, ownerid, statusid and priorityid. A value may be one id or a comma-separated list. A single value becomes an EQUAL criterion and several become an IN criterion. Each filter that yields at least one value is ANDed onto the criteria already on the query. That uses the same ternary pattern the permission branch already uses, so a null criteria is handled the same way in both places.

I keep the parameter-to-column pairs in a small static table instead of writing four near-identical blocks. One loop then reads each parameter, turns it into values and adds the criterion. This keeps the filter set in one place and makes adding a fifth column a one-line change. Another option is to feed the filters through SearchSortController.setCriteria along with the alias map. I do not take it because that path is the generic search hook, probably with its own parameter conventions. These filters belong to the milestone query itself, and they should sit next to the project scope where the permission restriction can still narrow them.

Placement matters. The filters have to be applied after milestoneQuery.setCriteria(crit). That call replaces whatever criteria the base query carried, and it would wipe out any filter applied before it. They also have to come before the permission check, so a denied user still gets the -1 criterion ANDed on top of the scope and the filters together. The comment on that ternary currently says it ANDs onto the scope criteria. That is no longer the whole story, so I reword it to mention the filter criteria too.

Parsing has to be forgiving. The projectid parameter fails hard on a non-numeric value, and that is right because the view makes no sense without a project. A filter is optional, though, and a stray value should not break the list. So each comma-separated token is trimmed and empty tokens are skipped. Each remaining token is parsed with new Long, the same conversion the file already uses, and a NumberFormatException just drops that token. If no token survives, that filter is skipped entirely, and the list behaves as if the parameter were absent. Duplicate values are collapsed so an IN list does not repeat itself.

The "me" keyword is useful only for the two user columns, CREATEDBY and OWNERID. I take the current user id from ServiceDeskUtil.getInstance().getUserId(), the same call the permission check already makes. Its exact return type probably is a Long, but I only need it as an Object for the criterion value, so I add it to the list as it comes. For status and priority, "me" means nothing, so it is treated like any other non-numeric token and dropped.

The values go into a raw ArrayList, matching the raw HashMap style of the file. That needs imports for ArrayList and List next to the existing HashMap import. Criteria and QueryConstants are already imported. QueryConstants.IN is the standard operator for a value array, and values.toArray() supplies that array.

Take the request projectid=5&statusid=2 as a first example. Today it yields the project-scope criteria alone, and statusid is ignored. With the new lines it yields the scope criteria AND MileStoneDetails.STATUSID = 2. Now take projectid=5&ownerid=me,7&priorityid=abc. Today it again gives the whole project. With the new lines it gives the scope AND OWNERID IN (current user id, 7), and the priority filter is silently dropped because "abc" is not a number. A request with only projectid=5 yields the same criteria as before, since every filter parameter is null.

On edge cases, consider a value like ",, " with commas and blanks only. Every token trims to empty, so the list is empty and no criterion is added. Something different happens with "7,7", which collapses to a single EQUAL 7. If a denied user passes filters, they get scope AND filters AND MILESTONEID = -1. That still returns nothing, and the authorization error is still recorded on the apiForm, as before. Negative or zero ids parse fine and just match nothing, and I see no reason to reject them specially.

The query still goes through RelationalAPI's getModifiedQuery afterwards, just as it does today. The sort columns and the alias map are untouched, so sorting and searching work as they did. I also add a line to the fetchAndCacheSelectQuery javadoc and to the class header comment so both describe the optional filters. The header currently lists everything the query is limited by, and it would otherwise be incomplete.

A test should pin down several cases. With no filter parameters, the criteria must equal the project-scope criteria alone. A single numeric value must produce an EQUAL criterion on the right column, and a comma list must produce IN. Non-numeric and empty values must be ignored without an exception. "me" must resolve to the current user for ownerid and createdby, and it must be ignored for statusid and priorityid. Finally, in the permission-denied path, the -1 criterion must still be present alongside any filters.

I considered also echoing the active filters back to the page, but that belongs in the view template and not in this controller. The comparisons stay strict equality or membership. Broader ideas such as ranges on dates or a "not" filter would need different operators and a syntax this change does not introduce.

@@ -3,7 +3,10 @@
  * resets the model's compiled column objects and rebuilds the alias map. It then starts from the
  * shared milestone query and limits it to the project named by the projectid request parameter. If
  * the user may not view milestones, the query is narrowed further and an authorization error is
- * recorded on the API form. The result goes through RelationalAPI's query modification. The sort
+ * recorded on the API form. Optional createdby, ownerid, statusid and priorityid request parameters
+ * narrow the list further; each takes one id or a comma separated list of ids, and the two user
+ * filters also accept "me" for the current user. Missing or non-numeric values are ignored.
+ * The result goes through RelationalAPI's query modification. The sort
  * and criteria hooks hand the alias map to SearchSortController, and that map stays null until
  * fetchAndCacheSelectQuery has run at least once on this instance.
  */
@@ -26,7 +29,9 @@
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MileStoneViewController extends SDTableRetrieverAction
 {
@@ -37,7 +42,17 @@
 	private HashMap alisesMap = null;
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
 	/**
-	 * Method to fetch the SelectQuery for the MileStone List view.
+	 * Optional request parameters that narrow the list, each paired with the MileStoneDetails column
+	 * it filters on. A parameter holds one id or a comma separated list of ids.
+	 */
+	private static final String[][] FILTER_COLUMNS = {
+		{ "createdby", "CREATEDBY" },
+		{ "ownerid", "OWNERID" },
+		{ "statusid", "STATUSID" },
+		{ "priorityid", "PRIORITYID" } };
+	/**
+	 * Method to fetch the SelectQuery for the MileStone List view. The optional createdby, ownerid,
+	 * statusid and priorityid request parameters narrow the rows within the project.
 	 * 
 	 * @param viewCtx
 	 *            to get the request and the view model.
@@ -111,6 +126,8 @@
 		// project-scope criteria.
 		Criteria crit = ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails", new Long(projectid), null);
 		milestoneQuery.setCriteria(crit);
+		// Optional creator, owner, status and priority filters are ANDed onto the project scope.
+		addListFilters(milestoneQuery, viewCtx);
 		milestoneQuery.addSortColumn(new SortColumn("MileStoneDetails","SCHEDULEDSTARTTIME",true));
 		// Milestone id is the second sort key, so rows with the same scheduled start time keep a
 		// fixed relative order.
@@ -120,7 +137,7 @@
 			// When permission is missing, the query is not dropped; it is restricted to milestone
 			// id -1 and the denial is reported through the API form.
 			Criteria criter = new Criteria(Column.getColumn("MileStoneDetails","MILESTONEID"),new Long(-1),QueryConstants.EQUAL);
-			// ANDs onto the scope criteria when present; otherwise the -1 criterion stands alone.
+			// ANDs onto the scope and filter criteria when present; otherwise the -1 criterion stands alone.
 			milestoneQuery.setCriteria((milestoneQuery.getCriteria() != null) ? milestoneQuery.getCriteria().and(criter) : criter);
 			SDPAPIForm apiForm = (SDPAPIForm) viewCtx.getRequest().getAttribute("apiForm");
 			// Expects the apiForm request attribute to be set before the list view is fetched.
@@ -129,4 +146,66 @@
 		return milestoneQuery;
 	}
 
+	private void addListFilters(SelectQueryImpl milestoneQuery, ViewContext viewCtx) throws Exception
+	{
+		for(int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			String paramValue = viewCtx.getRequest().getParameter(FILTER_COLUMNS[i][0]);
+			List values = getFilterValues(paramValue, isUserColumn(FILTER_COLUMNS[i][1]));
+			if(values.isEmpty())
+			{
+				// Absent, empty or entirely non-numeric parameters leave this column unfiltered.
+				continue;
+			}
+			Column column = Column.getColumn("MileStoneDetails", FILTER_COLUMNS[i][1]);
+			Criteria filterCrit = (values.size() == 1) ? new Criteria(column, values.get(0), QueryConstants.EQUAL) : new Criteria(column, values.toArray(), QueryConstants.IN);
+			milestoneQuery.setCriteria((milestoneQuery.getCriteria() != null) ? milestoneQuery.getCriteria().and(filterCrit) : filterCrit);
+		}
+	}
+
+	private boolean isUserColumn(String columnName)
+	{
+		return "CREATEDBY".equals(columnName) || "OWNERID".equals(columnName);
+	}
+
+	private List getFilterValues(String paramValue, boolean allowCurrentUser) throws Exception
+	{
+		List values = new ArrayList();
+		if(paramValue == null)
+		{
+			return values;
+		}
+		String[] tokens = paramValue.split(",");
+		for(int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() == 0)
+			{
+				continue;
+			}
+			Object value = null;
+			if(allowCurrentUser && "me".equalsIgnoreCase(token))
+			{
+				value = ServiceDeskUtil.getInstance().getUserId();
+			}
+			else
+			{
+				try
+				{
+					value = new Long(token);
+				}
+				catch(NumberFormatException nfe)
+				{
+					// Non-numeric ids are skipped so a stray value does not break the list.
+					continue;
+				}
+			}
+			if(value != null && !values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
